The share flow in LocationShareImageDialog goes wrong when it does not run straight through. Tapping the share button twice starts two overlapping attempts, so the same picture can be sent twice. When WeChat is missing or the picture cannot be built, the dialog stays open with a frozen image instead of the live map, and a failed build after the snapshot shows no message. Dismissing mid-share can leave the loading state switched on. One attempt should run at a time, failures should show a message and bring the live map back, and dismissal should cancel the attempt cleanly.

The share flow is a chain of deferred steps. A tap calls takeSnapshot, the snapshot callback swaps a still image in for the map, a runnable posted on mapPicture calls shareLayout, and a runnable posted on the share layout reads the drawing cache and hands the picture over. Nothing in the present code records that an attempt is under way. Each step assumes that the user has done nothing since the previous one.

The first consequence is overlap. The click listener checks only shareCheckBox.isChecked before it calls takeSnapshot, so a second tap requests a second snapshot while the first is pending. Both callbacks then run the whole chain. The dismiss() call at the end of the first attempt does not stop the second, because a runnable that is already in the main queue still executes after the window has gone.

Two quick taps with the box ticked and WeChat installed show this. If both snapshot callbacks arrive before either capture finishes, the present lines post the loading events true, true, false, false and call ShareHelper.shareImage twice. With the new lines the second tap finds shareStage at SNAPSHOT or CAPTURE and does nothing. The events are then true, false, and shareImage is called once.

The second consequence is the state left by a failure. The snapshot callback sets mapView to GONE and mapPicture to VISIBLE, and shareLayout never reverses that. When isInstall returns false, the user gets the install toast and the dialog stays open, but it now shows a still image. A retry asks a hidden map view for another snapshot, which is at best fragile and probably depends on how the map library treats a view that is not drawn.

Take one tap on a device without WeChat. At present the attempt ends with the toast, mapView at GONE and mapPicture at VISIBLE. With the new lines the toast and the true, false events are the same, but mapView returns to VISIBLE, mapPicture goes to GONE and its bitmap is released. The next tap therefore starts from the same kind of view as the first one did.

A null result from compressBitmap is a quieter version of the same failure: the present bitmap?.let block is skipped and the user sees nothing at all. The drawing cache itself can also be null, for instance when the layout exceeds the platform's cache size limit, and today that null goes straight into compressBitmap. I treat both cases as a failed picture and reuse the vehicle_share_buildpic_failed text, which the failed snapshot branch already shows.

The third consequence concerns dismissal. Suppose the dialog is dismissed after mapPicture.post has queued its runnable but before that runnable executes. shareLayout then posts the loading-on event and calls view.post on a view that is no longer attached. The platform holds such runnables until the view is attached again, which does not happen for a dismissed dialog. The finally block that posts the off event therefore never runs, and whoever observes the event stays in the loading state. The window for this is narrow, but the result is an indicator that nothing switches off.

One piece of state covers all three problems. I use a small enum with the values IDLE, SNAPSHOT and CAPTURE. A single boolean would stop the overlap, but it could not tell the cleanup whether the loading-on event has been posted. With the stage, the off event is posted exactly when the attempt has reached CAPTURE, so cancelling during the snapshot does not send a stray off event that had no matching on event.

Disabling the share button during an attempt is the obvious alternative for the double tap. It would do nothing for dismissal, however, and it could change how the button looks. Ignoring the tap is enough, and the check sits inside the branch for a ticked box, so an unticked box still gives its disclaimer toast.

Cleanup belongs in one function, endShare, which returns at once if the stage is IDLE. That makes it safe to call from more than one exit. It sets the stage to IDLE first, then releases the drawing cache and posts the off event if the capture had begun, and finally restores the live map if the caller asks for it. The failed snapshot branch passes false, because the map was never hidden there.

For dismissal I override onStop rather than extend the dismiss listener. Dialog calls onStop synchronously while it dismisses, whereas the dismiss listener is delivered through a message. With the listener, a share runnable that is already queued could execute between the dismissal and the cleanup. A caller could also replace that listener through setOnDismissListener. onStop passes false for the map, because there is no point in swapping views in a window that is closing.

The successful path relies on this as well. After shareImage, dismiss() reaches onStop, which ends the attempt and posts the off event, and the call in the finally block then finds IDLE and does nothing. If shareImage throws, the dialog has not been dismissed, so the finally block ends the attempt, restores the map and lets the exception continue as it does now. The off event now comes during dismiss() instead of just after it, still within the same main-thread message.

One limit remains. If the map library never calls the snapshot callback, the stage stays at SNAPSHOT and further taps are ignored until the dialog is closed. I accept that, because a timeout would need an arbitrary duration and could race with a slow but valid snapshot. I also assume that the callback arrives on the main thread, which the present code already needs in order to touch views. MonitorActivity constructs the dialog with the activity and a VehicleShareEntity, and that constructor does not change.

Tests should pin down the outcomes rather than the stages. Two taps before the first callback should give one snapshot request and one call to shareImage. A missing WeChat and a null compressed bitmap should each leave mapView visible, show their toast and allow another attempt. Dismissal before the callback should produce no loading event and no share. Dismissal after shareLayout has started should produce exactly one off event and no share.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a vehicle's position on a fixed Baidu map, binds the share entity into
  * the layout and shares the result as an image to WeChat. Once the disclaimer box is ticked, the
  * share button takes a map snapshot and swaps it in for the live map. It then renders the share
- * layout to a bitmap and hands that to ShareHelper. bindLifecycle attaches the map view to an
- * outside lifecycle. Dismissal clears the map and unbinds the binding through a weakly held
- * listener.
+ * layout to a bitmap and hands that to ShareHelper. Only one share attempt runs at a time. An
+ * attempt that fails brings the live map back, and dismissal cancels one that is still running.
+ * bindLifecycle attaches the map view to an outside lifecycle. Dismissal also clears the map and
+ * unbinds the binding through a weakly held listener.
  */
 package share
 
@@ -64,6 +65,22 @@
 
     private val dismissListener = MapDismissListener()
 
+    /**
+     * Stages of a share attempt: none running, waiting for the map snapshot, or rendering the share
+     * layout with the loading state switched on.
+     */
+    private enum class ShareStage {
+        IDLE,
+        SNAPSHOT,
+        CAPTURE
+    }
+
+    /**
+     * Stage of the current share attempt, used on the main thread only. Every deferred step checks
+     * it before going on, because the dialog can be dismissed in between.
+     */
+    private var shareStage = ShareStage.IDLE
+
     init {
         window?.decorView?.setPadding(0, 0, 0, 0)
         val window = window
@@ -81,7 +98,11 @@
         }
         binding.shareButtonIcon.setOnClickListener {
             if (binding.shareCheckBox.isChecked) {
-                takeSnapshot()
+                // A tap while an attempt is still running is ignored, so the picture is shared only
+                // once.
+                if (shareStage == ShareStage.IDLE) {
+                    takeSnapshot()
+                }
             } else {
                 ToastUtils.showShort(activity.getString(R.string.vehicle_agree_disclaimer))
             }
@@ -146,55 +167,103 @@
      * 截取百度地图快照
      */
     private fun takeSnapshot() {
+        val map = baiduMap ?: return
+        shareStage = ShareStage.SNAPSHOT
         // The callback gets null when the snapshot fails; that case shows a toast and leaves the
         // live map in place.
-        baiduMap?.snapshot {
+        map.snapshot {
+            // Dismissal has already ended the attempt, so a late snapshot is dropped.
+            if (shareStage != ShareStage.SNAPSHOT) {
+                return@snapshot
+            }
             if (it != null) {
                 // The still image replaces the live map view, so the later capture of shareContent
-                // shows the image in the map's place.
+                // shows the image in the map's place. endShare reverses this after a failure.
                 binding.mapView.visibility = View.GONE
                 binding.mapPicture.visibility = View.VISIBLE
                 binding.mapPicture.setImageBitmap(it)
                 // Posting waits until the image view has taken the new bitmap before the layout is
                 // captured.
                 binding.mapPicture.post {
-                    shareLayout(binding.shareContent)
+                    // The dialog may have been dismissed since the snapshot arrived.
+                    if (shareStage == ShareStage.SNAPSHOT) {
+                        shareLayout(binding.shareContent)
+                    }
                 }
             } else {
+                endShare(false)
                 ToastUtils.showShort(activity.getString(R.string.vehicle_share_buildpic_failed))
             }
         }
     }
 
     private fun shareLayout(view: LinearLayout) {
-        // A loading-on event is posted first; the finally block posts the matching off event
-        // however the capture ends.
+        // The loading-on event goes with the CAPTURE stage; endShare posts the matching off event
+        // however that stage ends.
+        shareStage = ShareStage.CAPTURE
         AppLiveEventBus.postEvent("EVENT_TYPE_VEHICLE_SHARE_LOADINGSTATE", AppLiveEvent(true))
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         // Reading the drawing cache is deferred to a later UI message, after buildDrawingCache has
         // run.
         view.post {
+            // Dismissal has already ended the attempt and posted the off event.
+            if (shareStage != ShareStage.CAPTURE) {
+                return@post
+            }
             try {
+                // The drawing cache can be null, for example when the layout is too large for it.
+                // That counts as a failed picture, just like a null compressed bitmap.
                 val mBitmap = view.drawingCache
-                val bitmap = ImageUtils.compressBitmap(mBitmap)
-                // A null compressed bitmap shares nothing and shows no message.
-                bitmap?.let {
+                val bitmap = mBitmap?.let { cache -> ImageUtils.compressBitmap(cache) }
+                if (bitmap == null) {
+                    ToastUtils.showShort(activity.getString(R.string.vehicle_share_buildpic_failed))
+                } else {
                     val api = UMShareAPI.get(BaseApplication.appContext)
                     // Sharing and dismissal happen only when WeChat is installed; otherwise a
                     // toast asks the user to install it, and the dialog stays open.
                     if (api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        ShareHelper.shareImage(activity, it, SHARE_MEDIA.WEIXIN)
+                        ShareHelper.shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN)
                         dismiss()
                     } else {
                         ToastUtils.showShort(activity.getString(R.string.vehicle_install_wx_tip))
                     }
                 }
-                view.destroyDrawingCache()
             } finally {
-                AppLiveEventBus.postEvent("EVENT_TYPE_VEHICLE_SHARE_LOADINGSTATE", AppLiveEvent(false))
-            }
-        }
+                // After a successful share, dismiss() has ended the attempt and this does nothing.
+                endShare(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the current share attempt, if there is one. Once the capture has begun, this releases
+     * the drawing cache and posts the loading-off event. With showLiveMap set, the live map takes
+     * the place of the still image again, so that the user can start another attempt.
+     */
+    private fun endShare(showLiveMap: Boolean) {
+        if (shareStage == ShareStage.IDLE) {
+            return
+        }
+        val captureStarted = shareStage == ShareStage.CAPTURE
+        shareStage = ShareStage.IDLE
+        if (captureStarted) {
+            binding.shareContent.destroyDrawingCache()
+            binding.shareContent.isDrawingCacheEnabled = false
+            AppLiveEventBus.postEvent("EVENT_TYPE_VEHICLE_SHARE_LOADINGSTATE", AppLiveEvent(false))
+        }
+        if (showLiveMap) {
+            binding.mapPicture.setImageBitmap(null)
+            binding.mapPicture.visibility = View.GONE
+            binding.mapView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStop() {
+        // Runs synchronously during dismissal, before the dismiss listener is called, so no queued
+        // step of the attempt can slip in between.
+        endShare(false)
+        super.onStop()
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
